This record can say which version is installed and which version is on offer, but it cannot answer the question callers actually have: is there still an open offer to act on? It also gives no way to move onto the offered version. The only rebuilding helper always keeps the old version and install time, so callers must rebuild the whole record by hand. We want the record itself to tell whether an offer is pending and to produce the record that results from installing that offer, so this logic lives in one place.

The record holds four fields: version, installedAt, resolved and offeredVersion. Nothing on it interprets them together. The static copy helper is the only way to derive a new record from an old one. It always carries version and installedAt over from the source, and its mask only chooses whether resolved and offeredVersion come from the source or from the arguments. Copy therefore covers declining an offer or swapping one offer for another. It cannot express the most important transition, where the offered version gets installed. Any caller doing that has to call the constructor and pick each of the four values itself.

The second gap is the question of whether an offer is open at all. Today a caller has to combine two facts itself: resolved is false, and offeredVersion differs from version. An offer equal to the installed version is not really an offer. If every caller writes that test, some will forget one half of it. I want one predicate on the record, hasPendingOffer, that returns true exactly when resolved is false and the two version strings differ. I compare them with Intrinsics.areEqual rather than equals on version. The constructor never checks version for null, even though copy does, so a null installed version must not throw here. An unresolved record with a null version and a non-null offer simply counts as pending.

For the transition I add an instance method, acceptOffer, which takes the new install time. It returns a record whose version and offeredVersion are both the old offeredVersion, whose installedAt is the given time and whose resolved flag is true. When hasPendingOffer is false it returns the same instance unchanged. Accepting something that is already resolved, or that is already installed, must not bump the install time or touch anything else.

I considered widening copy with more mask bits for version and installedAt. That would turn copy into a general four-field rebuilder. It would also change the meaning of a helper that callers already rely on, and the caller would still have to know which values belong together. A named method that encodes the one legal transition is clearer and leaves copy exactly as it is. I also keep acceptOffer separate from the predicate rather than returning null on no offer. Callers can chain it safely, and the predicate remains available to them.

For edge cases, a time earlier than the current installedAt makes no sense for a later install, so acceptOffer rejects it with an IllegalArgumentException. I do this only on the path that builds a new record. The no-op path returns this whatever time is passed, because nothing time-dependent happens there. An equal time is allowed. I do not validate the time against zero, because the constructor does not either.

Two examples. For the record ("1.0", 100, false, "1.1"), today the only answers are the raw fields, and copy with any mask still yields version "1.0" and installedAt 100. With the change, hasPendingOffer returns true and acceptOffer(200) gives ("1.1", 200, true, "1.1"). That new record reports no pending offer, so calling acceptOffer(300) on it returns it unchanged. For ("1.1", 100, false, "1.1"), hasPendingOffer is false because the strings match, and acceptOffer(50) returns the same instance without throwing. For ("1.0", 100, true, "1.2"), the offer is resolved, so acceptOffer is also a no-op.

equals, hashCode and toString stay as they are, and no field changes. The class header comment says that version and installedAt are fixed, and the copy documentation covers only the mask and the null check. They need a sentence pointing to the new methods so neither reads as the whole story. Tests should pin down several things:
- The pending predicate across the resolved and equal-version combinations, including a null version.
- The exact four fields produced by acceptOffer.
- Identity being returned on the no-op paths.
- The exception for an earlier time, and no exception for an equal time.

@@ -2,6 +2,8 @@
  * Immutable record of an installed version, its install time, a resolved flag and an offered
  * version, with value equality over all four. copy rebuilds a record that keeps version and
  * installedAt, while a bit mask chooses which of the other two fields come from the source.
+ * hasPendingOffer tells whether an unresolved offer names a different version, and acceptOffer
+ * moves the record onto the offered version with a new install time.
  */
 package apk.install;
 
@@ -22,9 +24,18 @@
     }
 
     /**
+     * True while the offer is still open: resolved is false and offeredVersion differs from the
+     * installed version. A null version counts as differing from any offer.
+     */
+    public final boolean hasPendingOffer() {
+        return !this.resolved && !Intrinsics.areEqual(this.version, this.offeredVersion);
+    }
+
+    /**
      * Bit 4 of i2 keeps the source's resolved flag and bit 8 keeps its offeredVersion, overriding
      * z2 or str. For example, copy(r, true, null, 8) gives resolved true with r.offeredVersion.
      * The non-null check on str runs after the mask is applied.
+     * copy never changes version or installedAt; use acceptOffer to move onto the offered version.
      */
     public static InstalledRecord copy(InstalledRecord installedRecord, boolean z2, String str, int i2) {
         if ((i2 & 4) != 0) {
@@ -38,6 +49,22 @@
         long j2 = installedRecord.installedAt;
         Intrinsics.checkNotNullParameter(str, "offeredVersion");
         return new InstalledRecord(str2, j2, z2, str);
+    }
+
+    /**
+     * Returns the record that results from installing the offered version at time j2: version
+     * becomes offeredVersion, installedAt becomes j2 and resolved is set. When no offer is pending
+     * (see hasPendingOffer) this record is returned unchanged. Otherwise j2 must not be earlier
+     * than installedAt.
+     */
+    public final InstalledRecord acceptOffer(long j2) {
+        if (!hasPendingOffer()) {
+            return this;
+        }
+        if (j2 < this.installedAt) {
+            throw new IllegalArgumentException("installedAt " + j2 + " is earlier than " + this.installedAt);
+        }
+        return new InstalledRecord(this.offeredVersion, j2, true, this.offeredVersion);
     }
 
     public final boolean equals(Object obj) {
